EligibleFundingInstrument spells every JSON key twice: once where the key is declared for parsing and once where the constructor reads it back. Nothing ties the two spellings together, so a typo or a half-finished rename in either place still compiles and only shows up when a response is parsed. With sixteen keys, several of them long camel-case names, that is easy to miss in review.

Each key should be written once, so that its declaration and its lookup cannot drift apart. The JSON names, the optional traits, the value types and everything callers receive must stay exactly as they are.

The constructor fills sixteen fields, and each one comes from a getObject call with a string literal such as "fundingMethod" or "touchpointMessage". The property set's defineProperties method lists the same sixteen names again as literals, each with its kind and, for nested objects, its class. The two lists have to agree character for character, and the only thing that says so is the comment above the constructor, which tells the next person to edit both places with the same literal spelling.

A comment is weak protection for that rule. If someone writes "touchPointMessage" in the constructor while the declaration keeps "touchpointMessage", the compiler accepts it, because both are just strings. What follows at run time depends on how getObject treats a name that was never declared: probably it gives null or fails, and I would have to check the base class to know which. Neither outcome points at the misspelt line, and a quiet null is the worse of the two, since every key here is optional and a null field looks like a response that simply left the value out.

As far as I can tell by comparing the two lists, every pair matches today, so I am not mending a wrong value. The weakness is in how the agreement is kept up. I want an ordinary mistake in a key name to become a compile error, and I want a rename of a key to be a change in one line.

The plan is a block of private static final String constants at the top of the class, one per key, with the constructor and defineProperties both referring to them. The names follow the keys: KEY_COUNTRY_CODE for "countryCode", KEY_INSTRUMENT_ART for "instrumentArt", and so on, in the same alphabetical order the other two lists already use. Reading down the three lists side by side stays easy, and a missing entry stands out.

I considered putting the constants inside EligibleFundingInstrumentPropertySet, since that class is where the keys are declared. The constructor would then have to qualify all sixteen lookups with that long class name, or pull them in with a static import of a nested class from its own file. Private constants on the outer class are reachable from the nested static class by their short names, so both lists stay compact. The one thing to check is that PropertySet has no inheritable field with one of these names, because an inherited member would win over the enclosing class inside the nested one. I think that is unlikely.

Making the constants public is tempting too, because other response models probably use some of the same names. I am keeping them private. These keys describe one object in one response, and a shared list would tie models together that ought to be free to change separately. If a wider need appears, opening them up later is easy, while taking them back is not.

Another direction would be to drop the declarations and read straight from the JSONObject passed to the constructor. That would bypass the declared kinds and the building of nested models such as Bank and Card, which the casts rely on. The split between declaring and reading belongs to the framework this class extends, and it is fine as it is. Only the double spelling bothers me.

I also looked at the repeated PropertyTraits.traits().optional(), null tail on every addProperty call. A pair of small helpers could shorten those lines, but they would hide the traits behind a name and would do nothing for the agreement between the two lists. Each declaration therefore keeps its traits and its trailing null written out, so it is plain that only the first argument takes a different form.

Initialisation order deserves a thought, because the super constructor runs before any field of this class is assigned, and it probably triggers defineProperties through propertySetClass. The constants are static, final and initialised with literals, which makes them compile-time constants in Java. The compiler places their values directly where they are used, so there is no moment at which defineProperties could see a null key, however early it is called.

Take a response fragment with "countryCode" set to "US" and "requiresBackup" set to true. Under the present lines the declarations name "countryCode" as a string and "requiresBackup" as a boolean, and the constructor looks up the same two literals, so mCountryCode becomes "US" and mRequiresBackup becomes Boolean.TRUE. Under the new lines KEY_COUNTRY_CODE and KEY_REQUIRES_BACKUP carry those same two strings into both places, and the two fields end up with the same values. Keys missing from the fragment are still declared optional, exactly as before.

Now take the mistake I want to rule out. Someone adding or renaming a key today can type "requiresBackUp" in the lookup, and the class still builds. With the constants, writing KEY_REQUIRES_BACK_UP in the lookup does not compile, and a wrong spelling inside the constant's own value reaches the declaration and the lookup alike. The second case is still a bug against the server's naming, but it is a single wrong line that can be compared with the schema, not a mismatch between two distant lists.

One kind of error remains. Several fields share the type String, so assigning KEY_CURRENCY_CODE to mCountryCode would compile and run without complaint. The constants make such a swap a little easier to see, since the constant and the field name sit on one line, but they do not prevent it. The type key also keeps its special treatment: it is declared as a string, cast to String and passed through InstrumentType.fromString, and the comments that explain this stay where they are.

A test worth having parses one object with a distinct value under each scalar key and a small object under each nested one, then checks every getter. Distinct values matter, because they are what catches two swapped string keys. The key names should be written as literals in the test and not borrowed from the class, so that an accidental change to a constant's value fails there. A second case with an empty object should confirm that absent optional keys are still accepted.

Callers have nothing to adapt to. EligibleOptions declares its eligibleFundingInstruments list with this class and hands out a List of it, and neither the constructor's signature nor the nested class's name changes. The comments do need attention, though: the one above the constructor asks for matching literals in two places, which stops being true, so it should describe the constant, the declaration and the lookup that a new field needs. The file header and the property set's comment should mention the shared constants as well, so that the next person adds a key the same way.

@@ -1,11 +1,11 @@
 /*
  * Models one funding instrument offered as eligible in a GraphQL response, exposing balance, bank,
  * card, credit, funding method, art, message and labelling data through the FundingInstrument
- * interface, plus three extras: contingency, status and requiresBackup. The nested property set
- * declares each JSON key with its kind and model class, and the constructor reads every key back
- * with getObject, casting to the declared type. The type key is declared as a string but stored
- * after conversion to an InstrumentType. There are no setters, so values are fixed once the
- * constructor returns.
+ * interface, plus three extras: contingency, status and requiresBackup. Each JSON key is spelled
+ * once, in a private KEY_ constant. The nested property set declares every key with its kind and
+ * model class, and the constructor reads it back through the same constant with getObject, casting
+ * to the declared type. The type key is declared as a string but stored after conversion to an
+ * InstrumentType. There are no setters, so values are fixed once the constructor returns.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -18,6 +18,27 @@
 import org.json.JSONObject;
 
 public class EligibleFundingInstrument extends DataObject implements FundingInstrument {
+
+    /*
+     * JSON keys of this model, shared by the constructor and EligibleFundingInstrumentPropertySet.
+     * The values are the names used in the GraphQL response and must match it exactly.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_CONTINGENCY = "contingency";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_FORMATTED_NAME = "formattedName";
+    private static final String KEY_FUNDING_METHOD = "fundingMethod";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INSTRUMENT_ART = "instrumentArt";
+    private static final String KEY_REQUIRES_BACKUP = "requiresBackup";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOUCHPOINT_MESSAGE = "touchpointMessage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
 
     private Balance mBalance;
     private Bank mBank;
@@ -45,30 +66,30 @@
     private String mTypeLabel;
 
     /**
-     * Each lookup key matches a name in EligibleFundingInstrumentPropertySet and each cast matches
-     * the class declared there, so adding a field means editing both places with the same literal
-     * spelling.
+     * Each lookup uses the same KEY_ constant as its declaration in
+     * EligibleFundingInstrumentPropertySet, and each cast matches the class declared there. Adding
+     * a field means adding a constant, a declaration in the property set and a lookup here.
      */
     public EligibleFundingInstrument(final JSONObject data, final ParsingContext parsingContext) {
         super(data, parsingContext);
-        mBalance = (Balance) getObject("balance");
-        mBank = (Bank) getObject("bank");
-        mCard = (Card) getObject("card");
-        mContingency = (Contingency) getObject("contingency");
-        mCountryCode = (String) getObject("countryCode");
-        mCredit = (Credit) getObject("credit");
-        mCurrencyCode = (String) getObject("currencyCode");
-        mFormattedName = (String) getObject("formattedName");
-        mFundingMethod = (FundingMethod) getObject("fundingMethod");
-        mId = (String) getObject("id");
-        mInstrumentArt = (Image) getObject("instrumentArt");
-        mRequiresBackup = (Boolean) getObject("requiresBackup");
-        mStatus = (String) getObject("status");
-        mTouchpointMessage = (TouchpointMessage) getObject("touchpointMessage");
+        mBalance = (Balance) getObject(KEY_BALANCE);
+        mBank = (Bank) getObject(KEY_BANK);
+        mCard = (Card) getObject(KEY_CARD);
+        mContingency = (Contingency) getObject(KEY_CONTINGENCY);
+        mCountryCode = (String) getObject(KEY_COUNTRY_CODE);
+        mCredit = (Credit) getObject(KEY_CREDIT);
+        mCurrencyCode = (String) getObject(KEY_CURRENCY_CODE);
+        mFormattedName = (String) getObject(KEY_FORMATTED_NAME);
+        mFundingMethod = (FundingMethod) getObject(KEY_FUNDING_METHOD);
+        mId = (String) getObject(KEY_ID);
+        mInstrumentArt = (Image) getObject(KEY_INSTRUMENT_ART);
+        mRequiresBackup = (Boolean) getObject(KEY_REQUIRES_BACKUP);
+        mStatus = (String) getObject(KEY_STATUS);
+        mTouchpointMessage = (TouchpointMessage) getObject(KEY_TOUCHPOINT_MESSAGE);
         // The JSON value for type is a plain string in the property set and goes through
         // InstrumentType.fromString here, so getType returns the enum rather than the text.
-        mType = InstrumentType.fromString((String) getObject("type"));
-        mTypeLabel = (String) getObject("typeLabel");
+        mType = InstrumentType.fromString((String) getObject(KEY_TYPE));
+        mTypeLabel = (String) getObject(KEY_TYPE_LABEL);
     }
 
     @Override
@@ -166,32 +187,32 @@
     }
 
     /**
-     * Declares the sixteen keys the constructor reads, all optional, each with its value kind:
-     * modelProperty with a class for nested objects, stringProperty or booleanProperty for
-     * scalars.
+     * Declares the sixteen keys the constructor reads, all optional, through the same KEY_
+     * constants. Each has its value kind: modelProperty with a class for nested objects,
+     * stringProperty or booleanProperty for scalars.
      */
     public static class EligibleFundingInstrumentPropertySet extends PropertySet {
         @Override
         public void defineProperties() {
             // Calls the parent's definition step before adding this class's keys.
             super.defineProperties();
-            addProperty(Property.modelProperty("balance", Balance.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("bank", Bank.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("card", Card.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("contingency", Contingency.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("countryCode", PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("credit", Credit.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("currencyCode", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("formattedName", PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("fundingMethod", FundingMethod.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("id", PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("instrumentArt", Image.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.booleanProperty("requiresBackup", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("status", PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("touchpointMessage", TouchpointMessage.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_BALANCE, Balance.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_BANK, Bank.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CARD, Card.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CONTINGENCY, Contingency.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_COUNTRY_CODE, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_CREDIT, Credit.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_CURRENCY_CODE, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_FORMATTED_NAME, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_FUNDING_METHOD, FundingMethod.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_ID, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_INSTRUMENT_ART, Image.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.booleanProperty(KEY_REQUIRES_BACKUP, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_STATUS, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_TOUCHPOINT_MESSAGE, TouchpointMessage.class, PropertyTraits.traits().optional(), null));
             // Declared as a string; turning it into an InstrumentType is left to the constructor.
-            addProperty(Property.stringProperty("type", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("typeLabel", PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_TYPE, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_TYPE_LABEL, PropertyTraits.traits().optional(), null));
         }
     }
 }
